In the league info page, the look of the tappable apply button is written out in full three times inside `bindStatus`: for the enter button of an applicant during status 20, for invite-code leagues, and for ordinary leagues. The three copies differ only in the button text, so any styling change has to be repeated in each place, and a missed one leaves the button looking different from case to case. Please have that enabled look described once and used by all three cases. What users see, and when they see it, must not change.

`bindStatus` prepares the enabled `tv_apply` button in three cases. One is the status 20 case, where the user is logged in and `isApply` is true. The other two are the branches on `detailInfo!!.league_info.isIs_apply_secret`. Each case sets the text, clears the four compound drawables, sets the background to `shape_radius_large_ffa60b`, sets the text colour to `color_white`, makes the button visible and enables it.

Comparing the three sequences, the only value that varies is the string resource. It is `match_detail_enter` in status 20, `match_info_let_apply` for an invite-code league and `match_info_apply` otherwise. The comment above the second pair already says that the cases differ only in their text, yet the code makes the reader check six statements to confirm it. The real decision in each branch is one string, and it is buried in styling.

The cost shows up when the style changes. A new background or text colour has to go into three places, and nothing in the compiler or the layout points out a copy that was missed. The drawable reset is the easiest one to overlook, because forgetting it has no effect on a fresh view and only matters when an earlier bind has left an icon on the same button.

I want one private function, `showEnabledApplyButton`, that takes the string resource and performs the whole sequence. Each of the three cases then becomes a single call, and the branch shows just its condition and its text. The name says "enabled" on purpose, so that nobody calls it for a state in which the button should not react to taps.

I considered a more general function with parameters for the icon, background, text colour and enabled flag, so that it could serve every appearance of the button. The three cases here share all of those values, so each call would repeat the same arguments and the duplication would only move into the argument lists. Other states of the button probably have their own look, and I leave them as they are. If they turn out to share enough, the function can grow later.

I also considered collapsing the invite-code check into one call with a conditional argument. That would save a couple of lines, but the explicit `if` and `else` match the way the rest of the method branches, and with one call in each arm they are already short. Keeping the condition in place also leaves the comment above it accurate, since the two cases still enable the button with the same style and differ only in their text.

Take a logged-in user who has applied, with status 20. Today the button gets the `match_detail_enter` text, four null drawables, the `shape_radius_large_ffa60b` background and `color_white` text, and then becomes visible and enabled. With the function, the call `showEnabledApplyButton(R.string.match_detail_enter)` applies the same values in the same order. If the user has not applied, the `else` arm still hides the button, because that arm is not touched.

For the other pair, suppose `isIs_apply_secret` is true. The present lines show `match_info_let_apply` on an enabled button, and the new call passes that same resource. When the flag is false, both versions show `match_info_apply` with identical styling. The resource is still resolved through `resources.getString`, so the displayed text comes from the same place as before.

Inside the function I read `requireView().tv_apply` once into a local variable instead of looking it up for every statement. The whole sequence runs synchronously, so the view cannot be replaced between two statements. If the fragment has no view, `requireView()` still throws at the first access, just as the present first statement does, so that failure is unchanged. The function sits directly after `bindStatus`, and the `GetMatchStatus` event is still posted once at the end of `bindStatus`, after the button has been styled. It is private, so the activity that obtains this fragment through `newInstance` is unaffected.

A test should bind each of the three cases and check the text, the visibility and `isEnabled`. The most useful extra check puts a drawable on `tv_apply` first and then binds one of these cases, expecting all four compound drawables to be null afterwards. That pins down the reset, which is the step most likely to be dropped by someone who later tidies the function. The hidden status 20 case for a user who has not applied is worth one assertion too, so that the shared function is never called outside its condition.

@@ -589,19 +589,7 @@
                 // During status 20 the button appears only for a logged-in user who has applied,
                 // as an enabled enter button; everyone else sees no button.
                 if (isLogin() && isApply) {
-                    requireView().tv_apply.text =
-                        resources.getString(R.string.match_detail_enter)
-                    requireView().tv_apply.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-
-                    requireView().tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                    requireView().tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                    setVisibleOrGone(requireView().tv_apply, true)
-                    requireView().tv_apply.isEnabled = true
+                    showEnabledApplyButton(R.string.match_detail_enter)
                 } else {
                     setVisibleOrGone(requireView().tv_apply, false)
                 }
@@ -651,33 +639,9 @@
                         // their text; the tv_apply click handler then chooses between the code
                         // dialog and the apply page.
                         if (detailInfo!!.league_info.isIs_apply_secret) {
-                            requireView().tv_apply.text =
-                                resources.getString(R.string.match_info_let_apply)
-                            requireView().tv_apply.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-
-                            requireView().tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                            requireView().tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                            setVisibleOrGone(requireView().tv_apply, true)
-                            requireView().tv_apply.isEnabled = true
+                            showEnabledApplyButton(R.string.match_info_let_apply)
                         } else {
-                            requireView().tv_apply.text =
-                                resources.getString(R.string.match_info_apply)
-                            requireView().tv_apply.setCompoundDrawablesWithIntrinsicBounds(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-
-                            requireView().tv_apply.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
-                            requireView().tv_apply.setTextColor(resources.getColor(R.color.color_white))
-                            setVisibleOrGone(requireView().tv_apply, true)
-                            requireView().tv_apply.isEnabled = true
+                            showEnabledApplyButton(R.string.match_info_apply)
                         }
 
                     }
@@ -692,6 +656,20 @@
             }
         }
         RxBus.getDefault().post(GetMatchStatus(status))
+    }
+
+    /**
+     * Shows tv_apply as a tappable button with the given text. Compound drawables are cleared
+     * because an earlier bind may have left an icon on the button.
+     */
+    private fun showEnabledApplyButton(textRes: Int) {
+        val applyButton = requireView().tv_apply
+        applyButton.text = resources.getString(textRes)
+        applyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        applyButton.setBackgroundResource(R.drawable.shape_radius_large_ffa60b)
+        applyButton.setTextColor(resources.getColor(R.color.color_white))
+        setVisibleOrGone(applyButton, true)
+        applyButton.isEnabled = true
     }
 
     /**
